The audio field's label always reads "开始录音" (start recording), whatever the field's mode or state. In display mode a click plays or stops the recording, and in edit mode with an existing recording it asks to re-record. The text never says so. Users cannot tell whether a click will record, re-record, play or stop. The label should always describe what the next click does, and it should change as playback starts and ends. When playback cannot start because the file or path is missing, the view should not be left looking as if it were still playing.

Today initUI builds a TextView, sets its text once to "开始录音" and then keeps it only as a local variable. Nothing ever touches the label again. The click handler meanwhile picks one of four behaviours: plain recording when audioFilePath is empty in edit mode, a re-record confirmation when a path exists in edit mode, starting playback in display mode when isPlaying is false, and stopping playback when it is true. So for three of the four cases the label is wrong, and in display mode it is plainly misleading, since that mode never records at all.

Fixing this has two parts. The view must keep a reference to the label, and every place that changes one of the inputs to the choice must refresh the text. Those inputs are fieldDefine.fieldOption, audioFilePath and isPlaying, the same ones the click handler uses. I keep the existing local textview in initUI and store it in a new labelView field right after it is added. That way the layout code stays as it is and the initial text is still "开始录音" straight after construction.

I put the text choice in one private method rather than scattering setText calls. The method mirrors the click handler's branches. In display mode it shows "停止播放" while isPlaying is true and "播放录音" otherwise. In edit mode it shows "重新录音" when audioFilePath is non-empty. Every other case keeps "开始录音". That last case covers a null fieldDefine and any fieldOption the click handler ignores, so those cases look exactly as they do today. Another design would compute the label only inside onClick. But values arrive through setFieldDefine, setValue and restoreInstanceState before any click, and playback ends on its own through the completion listener. A single refresh method called from each mutation point is the only design that keeps the text honest.

The call sites follow from that list. setFieldDefine refreshes, because the mode decides everything and the generator sets the define right after constructing the view. setValue refreshes after it stores a String path. Non-String values return early there and change nothing, so the label stays as it was, just as the path and enabled state do. restoreInstanceState refreshes after it has read both the define and the path. startRecordAudio refreshes once it has assigned audioFilePath. The completion listener refreshes after it clears isPlaying. stopPlayAudio refreshes after clearing its flags. The click handler refreshes after playAudio returns, so the text reflects whatever state playAudio left behind.

startRecordAudio deserves a note. It sets audioFilePath before the service has written anything, so the label switches to "重新录音" immediately. That matches the click handler: the very next click in edit mode already goes to the re-record confirmation, because the path is no longer empty. The label should describe the next click, not whether a file exists on disk.

The awkward part is playAudio's failure branches. When the path is empty or the file no longer exists, it clears VOICE_CHANNEL_USING, disables the view and shows a toast. It leaves isPlaying at true and the freshly created MediaPlayer unreleased. With a state-driven label, that would show "停止播放" on a view that is not playing. The present code only recovers on a later click: once setValue re-enables the view, that click lands in stopPlayAudio, which releases the player.

I replace the flag assignment in both of those branches with a call to stopPlayAudio(). That method releases mp if it is non-null, clears VOICE_CHANNEL_USING and isPlaying, and refreshes the label. The shared flag ends up false exactly as before. The player is released at once instead of lingering until the next click.

mp at that point has been constructed but never reset or given a data source. Calling isPlaying() on it is legal in the idle state, and that call is wrapped in stopPlayAudio's try anyway, so the release is safe. setEnabled(false) and the toasts stay in place after the call, so the view still ends up disabled with the same message.

That does change one observable thing. After a missing-file failure and a later setValue, the next click starts playback instead of silently stopping a player that never played. I consider that the intended behaviour, and I note it in the playAudio doc comment. The stopPlayAudio comment also needs mending: it now refreshes the label, and playAudio's failure branches reach it, not only the click handler.

The exception path inside playAudio's try is left alone. It already releases mp, nulls it and clears both flags. The refresh after playAudio() in the click handler then turns the label back to "播放录音".

Two examples. First, take a display-mode field with value "/sdcard/x/a.amr" that exists. Today the label reads "开始录音" before, during and after playback. With the change it reads "播放录音" after setFieldDefine and setValue, and "停止播放" after the click starts the player. It returns to "播放录音" when onCompletion fires or when a second click calls stopPlayAudio. Second, take the same field when the file has been deleted. Today the label reads "开始录音", isPlaying stays true and an unreleased player is kept. With the change, stopPlayAudio releases the player, isPlaying becomes false and the label reads "播放录音" on the disabled view.

A test should cover the label text after setFieldDefine with Edit and no value ("开始录音"), after setValue with a path in edit mode ("重新录音"), and in display mode before and during playback. It should also check that the missing-file path leaves isPlaying false, VOICE_CHANNEL_USING false and the view disabled. Restoring from a Bundle saved in display mode should produce "播放录音". The literals follow the file's existing habit of inline Chinese strings rather than resources, so no resource file has to change.

@@ -60,6 +60,10 @@
 	 */
 	private String audioFilePath;
 	private Context context;
+	/**
+	 * The label beside the icon; it is rewritten to say what the next click will do.
+	 */
+	private TextView labelView;
 
 	public LocalAudioRecordPlayerView(Context context) {
 		super(context);
@@ -105,6 +109,7 @@
 		iv.setImageResource(R.drawable.audio_bg);
 		addView(iv);
 		addView(textview);
+		labelView = textview;
 		audioDir = getResources().getString(R.string.local_video_file_path);
 		mBeEffectedList = new ArrayList<ViewWrapper>();
 		mFilterWrapperMap = new HashMap<String, ViewWrapper>();
@@ -134,11 +139,14 @@
 								public void onCompletion(MediaPlayer mp) {
 									BaseApplication.VOICE_CHANNEL_USING = false;
 									isPlaying = false;
+									updateLabel();
 								}
 							});
 							// playAudio needs mp to be non-null, which is why the player is
 							// created just above.
 							playAudio();
+							// Shows "stop" if playback started, or "play" again if it failed.
+							updateLabel();
 						}
 					} else {// 正在播放时,停止播放
 						stopPlayAudio();
@@ -194,6 +202,7 @@
 			audioFile.delete();
 		}
 		audioFilePath = audioFile.getAbsolutePath();
+		updateLabel();
 		// 录音交给悬浮窗服务完成
 		Intent intent = new Intent(context, FloatWindowService.class);
 		intent.putExtra("path", audioFilePath);
@@ -202,7 +211,8 @@
 
 	/**
 	 * Has three outcomes: the file plays; the file is missing; or no path is stored. In the last
-	 * two cases the view is disabled and stays disabled until setValue receives a String.
+	 * two cases the player is released and the playing state cleared through stopPlayAudio, and
+	 * the view is disabled and stays disabled until setValue receives a String.
 	 */
 	private void playAudio() {
 		if (!TextUtils.isEmpty(audioFilePath)) {
@@ -223,13 +233,13 @@
 					isPlaying = false;
 				}
 			} else {
-				BaseApplication.VOICE_CHANNEL_USING = false;
+				stopPlayAudio();
 				setEnabled(false);
 				Toast.makeText(context, "本地音频可能已经被删除,无法为您播放",
 						Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			BaseApplication.VOICE_CHANNEL_USING = false;
+			stopPlayAudio();
 			setEnabled(false);
 			Toast.makeText(context, "服务未能记录您的音频信息", Toast.LENGTH_SHORT)
 					.show();
@@ -237,8 +247,9 @@
 	}
 
 	private void stopPlayAudio() {
-		// Stops the player if it is playing, releases it, and always clears the flags. After
-		// natural completion, isPlaying is already false, so the click handler never reaches this.
+		// Stops the player if it is playing, releases it, always clears the flags and refreshes
+		// the label. After natural completion, isPlaying is already false, so the click handler
+		// never reaches this; playAudio also calls it when there is nothing to play.
 		if (mp != null) {
 			try {
 				if (mp.isPlaying()) {
@@ -252,6 +263,26 @@
 		}
 		BaseApplication.VOICE_CHANNEL_USING = false;
 		isPlaying = false;
+		updateLabel();
+	}
+
+	/**
+	 * Sets the label to what the next click does, following the same choices as the click
+	 * handler: play or stop in display mode, re-record in edit mode when a path is stored, and
+	 * start recording otherwise.
+	 */
+	private void updateLabel() {
+		String text;
+		if (fieldDefine != null && fieldDefine.fieldOption == FieldOption.Display) {
+			text = isPlaying ? "停止播放" : "播放录音";
+		} else if (fieldDefine != null
+				&& fieldDefine.fieldOption == FieldOption.Edit
+				&& !TextUtils.isEmpty(audioFilePath)) {
+			text = "重新录音";
+		} else {
+			text = "开始录音";
+		}
+		labelView.setText(text);
 	}
 
 	@Override
@@ -272,6 +303,7 @@
 			audioFilePath = String.valueOf(value);
 			setEnabled(true);
 			this.setVisibility(View.VISIBLE);
+			updateLabel();
 		}
 	}
 
@@ -298,11 +330,13 @@
 				"aideoRecordFilePath");
 		audioFilePath = inState.getString(videoFileKey);
 		inState.remove(videoFileKey);
+		updateLabel();
 	}
 
 	@Override
 	public void setFieldDefine(FieldDefine define) {
 		fieldDefine = define;
+		updateLabel();
 	}
 
 	@Override
